Adding or reconnecting a BLE device from two threads at once can leave more than one connection open for the same address. Two simultaneous addDevice calls can both conclude that the address is new, register it and connect. Two simultaneous reconnects can both pass the one-second throttle, and the first new gatt is then overwritten without being closed. Android allows only a limited number of gatt clients, so stray ones matter. However the calls overlap, one address should have one registered device and one current gatt, and every caller should get that same device back. Calls that do not overlap should behave as they do today.

The registry is a synchronized map, so each single get or put is safe, but the decisions built on it take several calls. Both addDevice overloads search for the address inside a synchronized block, leave it, and only then put the device and call directConnect. changeDeviceConnectGatt is looser still: it reads lastScan, checks that Bluetooth is on, fetches the current gatt, closes it and reconnects, with no lock spanning those steps. Between any two of them another thread can make the same decision.

Take the String overload with AA:BB:CC:DD:EE:FF passed by two threads at the same moment. Today both searches can finish without a match, both threads build a BleDevice, and both put and connect. Unless BleDevice compares by address, which I still have to check, the map ends up with two entries for one address, and each caller holds a different object. With the search and the put under one lock, the second thread waits, finds the first thread's device and returns it, so there is one entry and one connect.

The BleDevice overload has a further twist when both threads pass the same instance. There is one key, but the second put writes null over whatever gatt the first thread has just stored, and the following directConnect opens another. The first gatt is then reachable from nowhere in the map and nothing here closes it unless one of its own callbacks arrives later. Holding the lock until directConnect returns removes that window as well.

For the reconnect, say lastScan is 5000 ms old and the map holds gatt A. Thread one passes the throttle, since 5000 is not below 1000, reads A and pauses. Thread two does the whole sequence: it closes A and stores B. Thread one then closes A a second time, opens C and stores it over B, which stays open without an owner. If the throttle is evaluated under the lock, thread one either goes first or finds an age close to zero, logs that the interval is too short and returns. B remains the only gatt.

That argument needs lastScan to be refreshed in the same critical section that tests it. directConnect marks the attempt before it opens the gatt, so wrapping everything from the age calculation to the directConnect call is enough. Locking only the close and the reopen would not do: the second thread would have passed the throttle already, and would close a fresh connection just to open another one. For that reason the age check goes inside too, and not just the map access.

I use the map itself as the lock instead of adding a separate object. The address searches already synchronize on it, and the wrapper returned by Collections.synchronizedMap uses itself as its mutex, so plain gets and puts elsewhere are excluded too. A second lock would bring an ordering question whenever one thread held the map and wanted the other. Java monitors are reentrant, so a caller that already holds the map can enter these blocks safely.

The cost is that connectGatt now runs with the lock held on these paths, so another thread touching the registry may wait briefly for it. I accept that, because the call starts a connection attempt and reports the result through the callback. An exception on the way releases the monitor as usual. directConnect does not take the lock itself, so its comment should state that callers must hold it. Whatever changeDeviceConnectGatt does ahead of the throttle stays outside the lock, and the 1000 ms limit, the Bluetooth check and the log texts are the same.

A test should start two threads on addDevice with one address behind a latch, and assert that both get the same object and that only one connect is requested. A second test should run two reconnects against a device whose lastScan is well over 1000 ms old, and assert one close of the old gatt and one new gatt. A sequential case should confirm that a lone reconnect past the throttle still closes and reopens. These probably need a stubbed adapter, as the connect goes through the platform.

@@ -158,14 +158,15 @@
                     return d;
                 }
             }
-        }
-        Log.d(TAG, "新的设备");
-
-        // The entry must exist before directConnect, which only connects devices already in the
-        // map.
-        mBleDevices.put(device, null);
-        directConnect(device);
-        return device;
+            Log.d(TAG, "新的设备");
+
+            // Still under the lock of the search above, so no other thread can add the same
+            // address in between. The entry must exist before directConnect, which only connects
+            // devices already in the map.
+            mBleDevices.put(device, null);
+            directConnect(device);
+            return device;
+        }
     }
 
     /**
@@ -179,19 +180,20 @@
                     return d;
                 }
             }
-        }
-        Log.d(TAG, "新的设备");
-
-        BleDevice device = new BleDevice(address);
-
-        mBleDevices.put(device, null);
-        directConnect(device);
-        return device;
+            Log.d(TAG, "新的设备");
+
+            BleDevice device = new BleDevice(address);
+
+            mBleDevices.put(device, null);
+            directConnect(device);
+            return device;
+        }
     }
 
     /**
      * Opens a non-autoConnect gatt for a registered device and stores it as that device's current
-     * gatt; an unregistered device is ignored.
+     * gatt; an unregistered device is ignored. Callers hold the mBleDevices lock, so that the
+     * check that led here, the new lastScan and the stored gatt form one step.
      */
     private void directConnect(BleDevice device) {
         if (mBleDevices.containsKey(device)) {
@@ -351,26 +353,30 @@
 
         // Throttle: if the last connect attempt was under 1000 ms ago, nothing is closed or
         // reopened, and the watchdog retries later.
-        long now = System.currentTimeMillis() - deviceGatt.lastScan;
-        if (now < 1000) {
-            Log.e(TAG, "+++++++++++          两次扫描间隔太短");
-            return;
-        }
-
-        if (!BleTool.isBLEEnabled()) {
-            Log.e(TAG, "-------- 蓝牙没有打开 --------");
-            return;
-        }
-
-        Log.e(TAG, "设备更换gatt");
-        // Closes the current gatt before opening a new one, so at most one gatt per device is made
-        // here.
-        BluetoothGatt g = mBleDevices.get(deviceGatt);
-        if (g != null) {
-            Log.e(TAG, "------4  删除 gatt " + g.hashCode());
-            g.close();
-        }
-        directConnect(deviceGatt);
+        // Checked under the lock because directConnect resets lastScan: of two threads
+        // reconnecting at once, the second one is throttled.
+        synchronized (mBleDevices) {
+            long now = System.currentTimeMillis() - deviceGatt.lastScan;
+            if (now < 1000) {
+                Log.e(TAG, "+++++++++++          两次扫描间隔太短");
+                return;
+            }
+
+            if (!BleTool.isBLEEnabled()) {
+                Log.e(TAG, "-------- 蓝牙没有打开 --------");
+                return;
+            }
+
+            Log.e(TAG, "设备更换gatt");
+            // Closes the current gatt before opening a new one, so at most one gatt per device is
+            // made here.
+            BluetoothGatt g = mBleDevices.get(deviceGatt);
+            if (g != null) {
+                Log.e(TAG, "------4  删除 gatt " + g.hashCode());
+                g.close();
+            }
+            directConnect(deviceGatt);
+        }
 
     }
 
